In the download manager, finished downloads whose game is already installed stay in the 已完成 section until the user deletes each one by hand, with a confirmation every time. After a few installs the section fills with packages nobody needs. The 已完成 header should offer 清除已安装 when at least one finished download is installed in the same version. Tapping it should ask once, stating how many downloads will go and their total size, then remove them all. Downloads still being unzipped or not installed must stay, and deleting a single row must work as before.

The finished header does almost nothing today. When the view type is TYPE_FINISHED_HEAD, onBindViewHolder sets the text 已完成 and hides dm_item_head_tv_allstart, because finished downloads have nothing to start. The only way to get rid of a finished download is its own delete control, which leads to confirmDelete, one dialog, and a delete that takes exactly one entity.

That is tedious precisely where it should be easy. Once a game is installed in the version that was downloaded, its row only offers launch, and the entry is usually just taking up room. A user with ten such rows has to go through ten dialogs. The adapter already knows which rows these are, since bindFinished works out an installed flag for each one, but that knowledge never leaves the row.

The spare view in the header is the natural home for the action. Both header types share one layout, so the text view already exists and is merely hidden for the finished section. Using it means no layout work and no new view type, and position arithmetic is untouched. I give it the text 清除已安装 and the theme_font colour, and hide it when there is nothing to clear. Whether the slightly longer label fits the layout comfortably still has to be checked on a narrow screen.

The meaning of installed has to match the row exactly, otherwise the button could remove a download whose row still says install. The present condition is a non-empty package name, a package that is present, and an equal version name. I move that condition into isInstalled and have bindFinished call it, so row and header cannot drift apart. The row keeps its local flag, because the click listener and the button text both depend on it.

Unzipping needs the same care. bindFinished shows 解压中 and disables the action for an entity whose unzip_status is UNZIPPING, and it returns before it ever looks at the installed state. An older install of the same version could still make such an entity count as installed, and clearing it in the middle of unzipping would be a nasty surprise. So I pull that test into isUnzipping as well, and installedDownloads accepts an entity only when it is installed and not unzipping.

A download without a stored package name is never treated as installed by the row, so the bulk action leaves it alone too. I could try to read the name from the downloaded file, but then the header would remove rows that do not themselves look installed. Being conservative is right for something that deletes several items at once, and the user can still delete such a row individually.

For the removal itself I make delete take a list rather than calling the single-entity version in a loop. Today each call ends by rebuilding the package map through updateItems and redrawing everything, so a loop around it would repeat that work for every entry and redraw halfway through. With a list, the per-entity steps run for each entity, and the map rebuild and redraw follow once. The single-row path passes Collections.singletonList(entity), so it goes through the same steps in the same order as before.

Within the loop I keep the order that exists now: mark the url as ignored, forget its asked status and highlight, then cancel it in DownloadManager, track the event, and finally take it out of both lists. Marking before cancelling matters because a late status event must not bring the row back. The fragment checks ignoredIds for this, so bulk removals get the same protection as single ones without touching it.

The list handed to delete must not be mFinishedList itself, because removing from a list while iterating over it throws ConcurrentModificationException. installedDownloads builds a fresh ArrayList, so that cannot happen. It also means the dialog and the removal work from one snapshot: the entities counted in the message are exactly the ones passed to delete once the user confirms.

The header text is set at bind time, while installs and uninstalls happen outside this screen, so the button may be slightly out of date when tapped. confirmClearInstalled therefore collects the entries again on the tap. If none is left, it redraws the list instead of asking about zero downloads, and the button disappears. In the other direction, a game installed while the header stays on screen shows the button only at the header's next bind; the fragment probably redraws after an install, but that still has to be checked.

Take three finished downloads: A of 1572864 bytes and B of 5242880 bytes, both installed in the downloaded version, and C not installed. Under the present lines the header reads 已完成 with its button gone, and removing A and B takes two deletes and two confirmations. Under the new lines the header also shows 清除已安装, and a tap asks 确定删除2个已安装的下载任务吗？ followed by the total. The sum is 6815744 bytes, which should read as 6.50M. Confirming removes A and B, and C stays with the header above it.

Now suppose C is the only finished download, or that C is installed but its unzip_status is UNZIPPING. installedDownloads returns an empty list in both cases, so the header hides the button exactly as it does now. An installed download whose version name differs from the one on the device also stays, because its row offers install and the user may well want that update.

The cost is a package lookup for each finished download whenever the finished header is bound, on top of the lookups the rows already do. The header is one row and these lists are probably short, so I prefer that to caching a result which would go stale whenever a package changes. The fragment also appears to keep a sticky header for the finished section; I leave that alone, so the action lives only in the list's own header.

Tests should pin down the selection first: installed in the same version is included, another version, a missing package, an empty package name and a running unzip are not. Next, confirming must cancel each selected url once, add it to ignoredIds, drop it from statusMap and pendingIds, and leave the other finished rows and the downloading list intact. Dismissing the dialog must change nothing. One more case should delete a single row and check that only that entity goes, since it now shares the list-based path.

@@ -54,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows of the download manager: a "已完成" header over the finished downloads, then a "下载中"
- * header (with start-all / pause-all) over the unfinished ones. Either section with its header
+ * Rows of the download manager: a "已完成" header (with clear-installed when a finished download
+ * is already installed) over the finished downloads, then a "下载中" header (with start-all /
+ * pause-all) over the unfinished ones. Either section with its header
  * is left out when it is empty, so headerCount() – the number of rows before the downloading
  * header – is 0 without finished downloads and finishedList().size() + 1 otherwise. Indexes
  * returned by findPosition are indexes inside finishedList() or downloadingList(), not adapter
@@ -273,6 +274,34 @@
         return list;
     }
 
+    /**
+     * Finished downloads that the 清除已安装 action removes: installed in the downloaded version
+     * and not being unzipped. Always a new list, so it can be walked while mFinishedList shrinks.
+     */
+    private List<DownloadEntity> installedDownloads() {
+        List<DownloadEntity> list = new ArrayList<>();
+        for (DownloadEntity entity : mFinishedList) {
+            if (!isUnzipping(entity) && isInstalled(entity)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts as installed only when the package is present with the same version name as the
+     * download.
+     */
+    private boolean isInstalled(DownloadEntity entity) {
+        String packageName = entity.getPackageName();
+        return !TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(mContext, packageName)
+                && TextUtils.equals(PackageUtils.getVersionName(packageName), entity.getVersionName());
+    }
+
+    private static boolean isUnzipping(DownloadEntity entity) {
+        return XapkUnzipStatus.UNZIPPING.name().equals(entity.getMeta().get("unzip_status"));
+    }
+
     // endregion
 
     @Override
@@ -305,11 +334,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FINISHED_HEAD) {
-            DownloadHeadViewHolder headHolder = (DownloadHeadViewHolder) holder;
-            // The shared head layout carries the start-all button, which is hidden here because
-            // finished downloads have nothing to start.
-            headHolder.dm_item_head_tv_task.setText("已完成");
-            headHolder.dm_item_head_tv_allstart.setVisibility(View.GONE);
+            bindFinishedHead((DownloadHeadViewHolder) holder);
         } else if (viewType == TYPE_DOWNLOADING_HEAD) {
             bindDownloadingHead((DownloadHeadViewHolder) holder);
         } else if (viewType == TYPE_FINISHED) {
@@ -338,6 +363,20 @@
             }
         }
         return false;
+    }
+
+    private void bindFinishedHead(DownloadHeadViewHolder holder) {
+        holder.dm_item_head_tv_task.setText("已完成");
+        // The shared head layout carries the start-all button. Finished downloads have nothing to
+        // start, so here it clears the installed ones and is hidden when there are none.
+        if (installedDownloads().isEmpty()) {
+            holder.dm_item_head_tv_allstart.setVisibility(View.GONE);
+            return;
+        }
+        holder.dm_item_head_tv_allstart.setVisibility(View.VISIBLE);
+        holder.dm_item_head_tv_allstart.setText("清除已安装");
+        holder.dm_item_head_tv_allstart.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
+        holder.dm_item_head_tv_allstart.setOnClickListener(v -> confirmClearInstalled());
     }
 
     private void bindDownloadingHead(DownloadHeadViewHolder holder) {
@@ -425,7 +464,7 @@
         String packageName = entity.getPackageName();
         // While the package is being unzipped, the action button is disabled and loses its
         // listener, and the method returns before the install or launch logic.
-        if (XapkUnzipStatus.UNZIPPING.name().equals(entity.getMeta().get("unzip_status"))) {
+        if (isUnzipping(entity)) {
             holder.action.setText("解压中");
             holder.action.setEnabled(false);
             holder.action.setOnClickListener(null);
@@ -433,10 +472,8 @@
         }
         // Enabled again because a recycled holder may come from a row that was unzipping.
         holder.action.setEnabled(true);
-        // Counts as installed only when the package is present with the same version name as the
-        // download; any other version offers install.
-        boolean installed = !TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(mContext, packageName)
-                && TextUtils.equals(PackageUtils.getVersionName(packageName), entity.getVersionName());
+        // A missing package or any other version offers install.
+        boolean installed = isInstalled(entity);
         holder.action.setText(installed ? R.string.launch : R.string.install);
         holder.action.setOnClickListener(v -> {
             // The highlight is removed from the set only; the row repaints on its next bind.
@@ -511,24 +548,50 @@
     }
 
     private void confirmDelete(DownloadEntity entity) {
-        DialogUtils.showAlertDialog(mContext, "删除任务", "确定删除该下载任务吗？", () -> delete(entity));
-    }
-
-    private void delete(DownloadEntity entity) {
-        String url = entity.getUrl();
-        // The url is marked ignored before cancelling so that a later status event or reloadData
-        // does not bring the row back.
-        mIgnoredIds.add(url);
-        mStatusMap.remove(url);
-        mPendingIds.remove(url);
-        DownloadManager.getInstance(mContext).cancel(url);
-        MtaHelper.trackEvent("下载管理", "删除任务", entity.getName());
-
-        // Removing from both lists covers either section without checking the status.
-        mFinishedList.remove(entity);
-        mDownloadingList.remove(entity);
+        DialogUtils.showAlertDialog(mContext, "删除任务", "确定删除该下载任务吗？",
+                () -> delete(Collections.singletonList(entity)));
+    }
+
+    /**
+     * Asks once for all installed downloads, naming their number and total size.
+     */
+    private void confirmClearInstalled() {
+        // Collected again at tap time, since games may have been uninstalled after the header was
+        // bound.
+        List<DownloadEntity> installed = installedDownloads();
+        if (installed.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        long totalSize = 0;
+        for (DownloadEntity entity : installed) {
+            totalSize += entity.getTotalSize();
+        }
+        String message = String.format(Locale.CHINA, "确定删除%d个已安装的下载任务吗？（共%s）",
+                installed.size(), formatSize(totalSize));
+        DialogUtils.showAlertDialog(mContext, "清除已安装", message, () -> delete(installed));
+    }
+
+    /**
+     * [entities] must not be one of the adapter's own lists, which shrink during the loop.
+     */
+    private void delete(List<DownloadEntity> entities) {
+        for (DownloadEntity entity : entities) {
+            String url = entity.getUrl();
+            // The url is marked ignored before cancelling so that a later status event or
+            // reloadData does not bring the row back.
+            mIgnoredIds.add(url);
+            mStatusMap.remove(url);
+            mPendingIds.remove(url);
+            DownloadManager.getInstance(mContext).cancel(url);
+            MtaHelper.trackEvent("下载管理", "删除任务", entity.getName());
+
+            // Removing from both lists covers either section without checking the status.
+            mFinishedList.remove(entity);
+            mDownloadingList.remove(entity);
+        }
         updateItems();
-        // A full redraw is needed because removing a row shifts headerCount and every later
+        // A full redraw is needed because removing rows shifts headerCount and every later
         // position, and may remove a whole section with its header.
         notifyDataSetChanged();
 
